A submitted order carries both its total and the amount to pay online this time, but the only question it answers is whether the total is zero. An order with a positive total and nothing left to pay online looks like any other unpaid one, and the ticket count is plain text. Let the payment page ask the order how much of the total is settled outside this payment, whether this payment covers only part of the total or is not needed, how many tickets there are and their average price. Missing or unreadable values must not crash. Existing getters and the free check keep their results.

The bean holds two amounts, ActualToTalPayment for the whole order and ActualOnlinePayment for what is paid this time. The trailing comments on the two fields say exactly that. Yet isFree looks at the total alone: it returns false for null, true when the total compares equal to zero, and false for everything else. Nothing in that method relates one amount to the other.

The gap shows with an order whose total is positive while the online amount is zero. The total is not zero, so isFree says false, which is right, because the order does cost something. But a caller then has no direct way to learn that nothing has to be paid online. It must fetch both numbers, guard each against null and compare them with the correct scale rules itself.

I know that the payment presenter branches on isFree, and that the payment page builds its price text from getActualOnlinePayment and its ticket text from getTicketName and getNum. So the page already presents these values, but it has only the raw pieces. If every screen that wants to explain the price does its own arithmetic, the rules for null and rounding will probably drift apart. The bean owns the values, so it is the natural place for the answers.

The tempting shortcut is to widen isFree so that it also returns true when the online amount is zero. I reject that. The presenter relies on it today, and its documented meaning is about the total. An order paid in full by some other means is not a free order, and a text or a follow-up step meant for free orders could be wrong for it. So isFree keeps its meaning and its results, and the new case gets its own question, isCoveredWithoutOnlinePayment, which requires a positive total and an online amount of zero.

Beside it I want isPartialPayment, true when the online amount is above zero and strictly below the total. An online amount equal to the total is an ordinary full payment and gives false. With a positive total and an online amount between zero and that total, the order is therefore either covered, partial or paid in full online, and the first two questions never both say yes.

The size of the other part comes from getOtherPayment, the total minus the online amount. If either amount is null the answer is null, because zero would claim that nothing is settled elsewhere when that is simply unknown. If the online amount is larger than the total, I return zero instead of a negative number. I do not know whether the server ever sends such a pair, but a negative share would make no sense on a payment page.

Num is the next awkward piece. It is a String, filled from BuyNum, and any calculation needs a number. getTicketCount trims it and parses it as an int, and returns 0 for null, for text that is not a whole number and for negative values. A text such as "2.0" also gives 0, since guessing at decimals in a count seems worse than admitting that the count is unknown. getNum itself stays as it is, because the page joins it into the ticket text.

With a count available, the average price is the total divided by it. BigDecimal.divide without a scale throws when the quotient has no finite decimal expansion, which three tickets easily cause, so I use the overload that takes a scale and a RoundingMode, with two decimals and HALF_UP. That needs one more import. The name says average on purpose: the rounded value times the count may miss the total by a little, and tickets of different prices may probably share one order. A null total or an unknown count gives null, which also keeps a division by zero out.

Take a total of 50.00, an online amount of 0.00 and a Num of "2". At present isFree returns false, and that is all the bean can say. With the new methods isFree still returns false, isCoveredWithoutOnlinePayment returns true, isPartialPayment returns false, getOtherPayment returns 50.00, getTicketCount returns 2 and getAverageTicketPrice returns 25.00.

Take a total of 100.00, an online amount of 60.00 and a Num of "3". Again isFree returns false before and after. Now isPartialPayment returns true, isCoveredWithoutOnlinePayment returns false, getOtherPayment returns 40.00 and getAverageTicketPrice returns 33.33. Three times 33.33 is 99.99, which is exactly why the average must not be used to rebuild the total.

Both isFree and the covered check need the same null-safe test for zero, so I move it into a small private helper, isZero. It keeps compareTo, because equals on BigDecimal treats 0 and 0.00 as different. For isFree the outcome is identical in every case: null gives false, 0 and 0.00 give true, and 5.00 or -1 give false. The remark about scale moves along with the comparison.

I compute everything on each call and add no fields. The bean can be filled through its setters in any order, so a stored result could go stale after a later setActualToTalPayment or setNum. It is also Serializable, and the payment page reads it back with readSerializable. No extra field means no extra data in that stream. New public methods do change the default serial version of the class, though, so it still has to be checked that no instance is kept on disk across app versions; passing it between screens of one running build is not affected.

The comments need to follow. The header speaks only of isFree, so it should describe the wider set of questions. The field notes should say how the two amounts relate and who reads Num as a number, and the comment on the empty constructor should say what the new methods answer before any setter runs. For such an empty bean the answers are false, null or 0, never an exception.

A test should pin down the two example orders, and then the boundaries: an online amount equal to the total, one above it, a zero total written as 0 and as 0.00, and each amount set to null in turn. For tickets it should try null, an empty text, " 2 ", "0", "-1" and "abc", and confirm that only " 2 " yields a count. Finally it should check that isFree gives the results it gives today, and that changing the total or Num through a setter is reflected in the next call.

@@ -1,15 +1,20 @@
 /*
  * Carries the result of a submitted registration order. It is filled either field by field through
- * its setters or all at once from a NaOrderListBean by the converting constructor. isFree reads
- * the total payment to tell whether the order costs nothing. Every field has a getter and a
- * setter.
+ * its setters or all at once from a NaOrderListBean by the converting constructor. Every field
+ * has a getter and a setter. isFree and the methods next to it explain the two amounts, and
+ * getTicketCount and getAverageTicketPrice spread the total over the tickets; all of them work
+ * on the current field values and store nothing.
  */
 package com.welbelia.fun.l_register_activity.register.model.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubmitApplyFormSuccBean implements Serializable {
+    /** Number of decimals in an average ticket price. */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * This is a String here, while NaOrderListBean keeps the id as a long; the constructor
      * converts it with String.valueOf.
@@ -20,16 +25,24 @@
     String Remark;
     String CurrentServerTime;
     int OrdersStatus;
+    /**
+     * The total covers the whole order, ActualOnlinePayment only what is paid online this time.
+     * They differ when a part of the order is settled in another way.
+     */
     BigDecimal ActualToTalPayment;//        实付总金额
     BigDecimal ActualOnlinePayment;// 本次实际支付金额
     boolean IsPayment;
     String TicketName;
+    /**
+     * Number of tickets, kept as text; getTicketCount reads it as a number.
+     */
     String Num;
 
     /**
      * Copies values from orderBean, partly under different names: ActualPayment becomes
      * ActualToTalPayment, OnlinePayment becomes ActualOnlinePayment, and BuyNum becomes Num.
-     * orderBean must not be null, because its getters are called directly.
+     * orderBean must not be null, because its getters are called directly. The methods that work
+     * on amounts and tickets read these copies, so later changes to orderBean do not reach them.
      */
     public SubmitApplyFormSuccBean(NaOrderListBean orderBean) {
         setOrdersId(String.valueOf(orderBean.getOrdersId()));
@@ -49,6 +62,10 @@
         return ActualOnlinePayment;
     }
 
+    /**
+     * Sets the amount to pay online this time. Null means unknown, and then getOtherPayment
+     * returns null as well.
+     */
     public void setActualOnlinePayment(BigDecimal actualOnlinePayment) {
         ActualOnlinePayment = actualOnlinePayment;
     }
@@ -61,6 +78,17 @@
         ActualToTalPayment = actualToTalPayment;
     }
 
+    /**
+     * Returns the part of the total that is not paid online this time. The result is null when
+     * either amount is null, and never negative: an online amount above the total gives zero.
+     */
+    public BigDecimal getOtherPayment() {
+        if (ActualToTalPayment == null || ActualOnlinePayment == null) {
+            return null;
+        }
+        return ActualToTalPayment.subtract(ActualOnlinePayment).max(BigDecimal.ZERO);
+    }
+
     public int getOrdersStatus() {
         return OrdersStatus;
     }
@@ -105,6 +133,34 @@
         return Num;
     }
 
+    /**
+     * Reads Num as a number of tickets. Returns 0 when Num is null, negative or not a whole
+     * number, so 0 means that no usable count is known.
+     */
+    public int getTicketCount() {
+        if (Num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(Num.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the total divided by the number of tickets, rounded half up to PRICE_SCALE decimals,
+     * or null when the total or the count is unknown. Because of the rounding, the result times
+     * the count may differ slightly from the total.
+     */
+    public BigDecimal getAverageTicketPrice() {
+        int count = getTicketCount();
+        if (ActualToTalPayment == null || count == 0) {
+            return null;
+        }
+        return ActualToTalPayment.divide(BigDecimal.valueOf(count), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setOrdersId(String ordersId) {
         OrdersId = ordersId;
     }
@@ -129,6 +185,10 @@
         TicketName = ticketName;
     }
 
+    /**
+     * Accepts any text and keeps it unchanged. Text that is not a whole number only makes
+     * getTicketCount return 0.
+     */
     public void setNum(String num) {
         Num = num;
     }
@@ -138,19 +198,39 @@
      * false, and so do amounts such as 5.00 or -1.
      */
     public boolean isFree() {
-        if (ActualToTalPayment == null) {
-            return false;
-        }
-        // compareTo ignores scale, so "0.00" also counts as free
-        if (ActualToTalPayment.compareTo(BigDecimal.ZERO) == 0) {
-            return true;
-        }
-        return false;
+        return isZero(ActualToTalPayment);
+    }
+
+    /**
+     * Returns true when the order costs something but nothing of it has to be paid online. Such an
+     * order is not free. False when either amount is null.
+     */
+    public boolean isCoveredWithoutOnlinePayment() {
+        return ActualToTalPayment != null
+                && ActualToTalPayment.signum() > 0
+                && isZero(ActualOnlinePayment);
+    }
+
+    /**
+     * Returns true when the online payment is above zero but below the total. False when either
+     * amount is null.
+     */
+    public boolean isPartialPayment() {
+        return ActualToTalPayment != null
+                && ActualOnlinePayment != null
+                && ActualOnlinePayment.signum() > 0
+                && ActualOnlinePayment.compareTo(ActualToTalPayment) < 0;
+    }
+
+    private static boolean isZero(BigDecimal amount) {
+        // compareTo ignores scale, so "0.00" also counts as zero
+        return amount != null && amount.compareTo(BigDecimal.ZERO) == 0;
     }
 
     /**
      * Leaves every field at its default value, null for objects and 0 or false for primitives,
-     * until the setters fill it.
+     * until the setters fill it. Until then the yes-or-no questions about the amounts answer
+     * false, getOtherPayment and getAverageTicketPrice return null, and getTicketCount returns 0.
      */
     public SubmitApplyFormSuccBean() {
     }
